The logging and the printing time comparison only ever compare the clock with a moment they read themselves an instant earlier. Their message for a time still ahead therefore appears only if the wall clock jumps back. Callers should be able to say which moment to compare with, so that all three outcomes can be reached on purpose. Calls that name no moment must behave as they do today, from Kotlin and Java.

Both logTimeComparison and printTimeComparison open by storing System.currentTimeMillis() in a local t, and the very next statement asks whether a fresh read of the same clock is less than t. A clock that moves forward never satisfies that test, so the first message is dead in practice. The comment on logTimeComparison says as much: the branch needs the wall clock to be set back between the reads. The cause is not the comparison but where t comes from, since the caller has no say in it.

The smallest cure is to make t a parameter whose default is the same System.currentTimeMillis() call. The tests already work on a name t holding a Long, so they stay as they are. A second pair of methods taking a moment would duplicate the message texts or force a shared helper, for no gain. I also considered taking an offset from now, but that brings addition and possible overflow, whereas an absolute moment in milliseconds is already the quantity being compared.

Suppose the clock reads 1700000000000 and the moment of interest is an hour ahead, 1700003600000. At present t becomes 1700000000000, the first test asks whether 1700000000000 is less than itself, and it fails; the later moment cannot be expressed at all. With the parameter, t is 1700003600000, the test holds, and logTimeComparison prints the line starting with "landmark composer". Passing 0 makes the first test fail, and since the clock is long past 0, the message for a passed moment is the one to expect.

Existing calls need care. A Kotlin default argument alone keeps Kotlin source calls working, but on the JVM it leaves no method without parameters, which would break Java callers and anything already compiled. @JvmOverloads keeps that form, and it needs no import. The default is evaluated on entry, before the first test, so a call without an argument reads the clock in the same order as now. Extreme values are harmless because t is only compared, never used in arithmetic. Exact equality remains a matter of a single millisecond, and because each test reads the clock anew, a tick between them can still turn an equal moment into a passed one. I leave that alone, as merging the reads would alter timing nobody needs altered. The two comments do have to change, because they describe t as always read inside the method.

A test should capture standard output and call printTimeComparison with Long.MAX_VALUE, expecting the line that begins "footpath recall", then with 0, expecting the passed-moment message. A call without an argument should simply compile and print one message; pinning which one would make the test depend on timing. A call with no argument from Java is worth including too, since that form rests entirely on the annotation.

@@ -120,12 +120,16 @@
     }
 
     /**
-     * t is read just before the comparisons, so the second read normally equals t within the same
-     * millisecond or exceeds it; the first branch runs only if the wall clock is set back between
-     * the reads.
-     */
-    fun logTimeComparison() {
-        val t = System.currentTimeMillis()
+     * Compares t with the wall clock: the first branch runs while t is still ahead, the second when
+     * the clock reads exactly t, the else branch once t has passed.
+     *
+     * If t is left out, it is read on entry, just before the comparisons, so the first branch then
+     * runs only if the wall clock is set back between the reads.
+     *
+     * @param t moment to compare with the clock, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun logTimeComparison(t: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < t) {
             println(
                 "landmark composer enviable potential relevant " + "surpass kidnap massive recommend thrive validity certainty"
@@ -347,11 +351,16 @@
     }
 
     /**
-     * Reads the clock once into t and once per test; the else branch runs when at least one
-     * millisecond has passed.
-     */
-    fun printTimeComparison() {
-        val t = System.currentTimeMillis()
+     * Compares t with the wall clock, which is read once per test; the first branch runs while t is
+     * still ahead and the else branch once t has passed.
+     *
+     * If t is left out, the clock is read into it on entry, and the else branch runs when at least
+     * one millisecond has passed since.
+     *
+     * @param t moment to compare with the clock, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun printTimeComparison(t: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < t) {
             println(
                 "footpath recall disservice plead analogue " + "evenly trench preach elliptical"
